The chain tests in the Tsp2po solve suite build their expected tours by handing the same starting tour array to every step. If any step rearranges its input in place, later expectations start from a spoiled tour while solve starts from a fresh one. The star cost check in the null test has the same weakness. The suite also never checks three things: an equal-cost chain that must give the tour back, order beyond the one "SzG" chain, and the null rule on open tours. Please make the expectations independent of each other and cover these cases.

The chain tests compare what Tsp2po.solve returns for a debug chain with what the matching steps give when I call them myself. In solveChainRunsItsStepsInOrder a single initial tour is built once from ASYM. Each lambda in the map, and the composed "SzG" expectation, is then applied directly to that one array. The test treats the steps as pure functions of the tour, but nothing in it enforces that.

That is the weakness. The improvement steps, and probably some of the tour builders too, are the kind of code that likes to swap entries in the array it is given. If even one of them works in place, initial no longer equals the starting tour after that iteration. Every later expectation in the HashMap loop is then computed from a different tour than the one solve builds for itself. The failure would name an innocent step. Worse, a chain that wrongly ignores its input could pass by accident. Because HashMap iteration order is not the insertion order, which step would spoil which is not even obvious from the source.

The same trap sits in solveChainGivesNullWhenItCostsMore. It computes the star tour from initial and then the cost of initial in one expression. If createStarTour rewrites its argument and returns it, both sides are the same array, and the precondition that the star tour costs more would fail for the wrong reason.

Cloning at each call site fixes this. I pass initial.clone() wherever an expectation or a precondition feeds the tour into a step, and I leave initial as the reference that solve's own starting tour must match. I considered asserting instead that the steps leave their input untouched. That would be a claim about TspUtils, TspA, TspS and TspX that this suite has no business making, and it could fail for code that is allowed to reuse its buffer. Copying keeps the test about the chain and nothing else.

Beyond that, the suite leaves some of the chain rules in the header unchecked. The order rule is checked through "SzG" only. I want a second chain whose steps cannot push the result above the starting cost, so the expectation is always a real tour and never null. The improvement steps qualify, because an insertion or two-opt pass should not make a tour worse. So "i?t" must equal improveTwoOpt applied to improveInsertion applied to a copy of initial. It must also log exactly "INFO TSP [5] Creating debug tour 'i?t'", matching the format the "SzG" assertion already uses. I avoid a chain ending in the star step on ASYM, because star after greedy might cost more and make solve return null.

The null rule says a result that costs more than the starting tour gives null. What happens at equal cost is never pinned. A chain of letters that name no step, such as "?z", runs nothing, so its result costs exactly what the starting tour costs. It must come back as that tour, not as null. A solve that wrongly used greater-or-equal would be caught here. I check this for a ring and an open tour over SYM. The expected log is a single info line whose bracket is initial.length minus 2. That is the same formula the first test uses for its notes: [5] for the ring of seven entries, and probably [4] for the open tour of six.

The null test covers only the ring. For the open tour I cannot tell from here whether the star step costs more on SYM, so I make the check follow the rule both ways. I build the star tour from a copy of the open initial tour and compare its cost with the initial cost. If it is higher, solve with "S" and asRing false must return null. Otherwise it must return exactly that star tour. The existing ring assertions stay as they are, apart from the clone in the precondition.

To make the effect concrete, suppose improveTwoOpt reversed a segment of its argument in place. Say the loop happened to visit 't' before 'x'. Today the 'x' expectation would be TspX applied to a two-opt-improved tour, while solve with "x?" starts from the plain initial tour, and the assertion for 'x' would fail. After the change both sides start from an identical fresh tour, and only a real mismatch in the chain can fail. For the ring over SYM, "?z" must now give back an array equal to createInitialTour(SYM, true), and a null there would fail the new test.

Nothing outside the test file changes, and no existing check is dropped or loosened. The class comment gets new sentences naming the open-tour null rule, the equal-cost case and the use of fresh copies. The comment in the loop explains why each expectation works on a copy. The new ordering check is commented as reading the chain from left to right, so the next reader knows why the extra chain exists.

@@ -3,7 +3,9 @@
  * optimum for both ring and open tours and log the expected notes, and a tolerance must be named
  * in the last log line. A debug chain string must run the matching TspUtils, TspA, TspS and TspX
  * steps in order, skip letters that name no step, and return null when the result costs more than
- * the starting tour.
+ * the starting tour, for ring and open tours alike. A chain that runs no step costs the same as the
+ * starting tour and must return it. Every expected tour is built from a fresh copy of the starting
+ * tour, so a step that works in place cannot spoil the next expectation.
  */
 package de.cm.osm2po.tsp;
 
@@ -85,15 +87,37 @@
             // The trailing '?' names no step, so each one-letter chain must return exactly its
             // step's result.
             int[] tour = Tsp2po.solve(new Tsp2po.Matrix(ASYM, null), new RecordingLog(), true, 0d, step.getKey() + "?");
-            assertArrayEquals("step " + step.getKey(), step.getValue().apply(initial), tour);
+            // The expectation works on a copy, so a step that changes its input in place leaves
+            // initial intact for the steps that follow.
+            assertArrayEquals("step " + step.getKey(), step.getValue().apply(initial.clone()), tour);
         }
 
         RecordingLog log = new RecordingLog();
         // 'z' names no step either, so "SzG" must equal the star step followed by the greedy step.
         // The only log line is the info naming the chain, without the notes a normal solve writes.
         int[] tour = Tsp2po.solve(new Tsp2po.Matrix(ASYM, null), log, true, 0d, "SzG");
-        assertArrayEquals(steps.get('G').apply(steps.get('S').apply(initial)), tour);
+        assertArrayEquals(steps.get('G').apply(steps.get('S').apply(initial.clone())), tour);
         assertEquals(Arrays.asList("INFO TSP [5] Creating debug tour 'SzG'"), log.lines);
+
+        // The chain is read from left to right: "i?t" must equal the insertion step followed by
+        // the two-opt step. Neither may make the tour worse, so the result is never null.
+        log = new RecordingLog();
+        tour = Tsp2po.solve(new Tsp2po.Matrix(ASYM, null), log, true, 0d, "i?t");
+        assertArrayEquals(steps.get('t').apply(steps.get('i').apply(initial.clone())), tour);
+        assertEquals(Arrays.asList("INFO TSP [5] Creating debug tour 'i?t'"), log.lines);
+    }
+
+    @Test
+    public void solveChainWithoutStepsGivesTheInitialTour() {
+        for (boolean asRing : new boolean[] {true, false}) {
+            int[] initial = TspUtils.createInitialTour(SYM, asRing);
+            RecordingLog log = new RecordingLog();
+            // Neither '?' nor 'z' names a step, so the result costs exactly what the starting tour
+            // costs. Only a higher cost gives null; an equal one must give the tour back.
+            int[] tour = Tsp2po.solve(new Tsp2po.Matrix(SYM, null), log, asRing, 0d, "?z");
+            assertArrayEquals("ring " + asRing, initial, tour);
+            assertEquals(Arrays.asList("INFO TSP [" + (initial.length - 2) + "] Creating debug tour '?z'"), log.lines);
+        }
     }
 
     @Test
@@ -101,7 +125,18 @@
         int[] initial = TspUtils.createInitialTour(SYM, true);
         // First confirms that the star tour costs more than the initial tour on SYM, the condition
         // under which the chain must return null.
-        assertTrue(TspUtils.calcTourCosts(TspUtils.createStarTour(SYM, initial), SYM) > TspUtils.calcTourCosts(initial, SYM));
+        assertTrue(TspUtils.calcTourCosts(TspUtils.createStarTour(SYM, initial.clone()), SYM) > TspUtils.calcTourCosts(initial, SYM));
         assertNull(Tsp2po.solve(new Tsp2po.Matrix(SYM, null), new RecordingLog(), true, 0d, "S"));
+
+        // On an open tour the star step may or may not cost more; either way the chain must follow
+        // the rule and give null exactly when it does.
+        int[] open = TspUtils.createInitialTour(SYM, false);
+        int[] star = TspUtils.createStarTour(SYM, open.clone());
+        int[] tour = Tsp2po.solve(new Tsp2po.Matrix(SYM, null), new RecordingLog(), false, 0d, "S");
+        if (TspUtils.calcTourCosts(star, SYM) > TspUtils.calcTourCosts(open, SYM)) {
+            assertNull(tour);
+        } else {
+            assertArrayEquals(star, tour);
+        }
     }
 }
